Every refresh of the two-window top bar does layout and allocation work even when nothing about the bar changes. A pinyin or hanzi group that is on before and after a refresh is still hidden and shown again, and all the click handlers are created anew. A refresh probably accompanies each page turn, so this cost lands where the reader should be smoothest. Refreshing with unchanged settings should leave the pinyin and hanzi groups alone and set up no new handlers. What the bar shows and how its toggles respond must stay the same.

The method to look at is setViewStatu, which rebuilds the bar from the JSON of the left and right windows. It probably runs each time the reader lands on a new pair of pages, though that call site still has to be checked. MuPDFActivity creates one ReaderDoubleWindowTopbarView and hands it the main layout, so a single long-lived bar takes all these refreshes, and anything wasteful in the method is paid again and again during reading.

The first waste is in visibility. After copying the two indicator states, the method sets group_pinyin and group_hanzi to GONE, and only later, once the configs are read, sets each to VISIBLE or GONE according to mHasPinyin and mHasHanzi. On Android, setting a view to the visibility it already has does nothing, but going from VISIBLE to GONE and back are two real changes, and each asks for a new layout. So the common case, where neighbouring pages share the same settings, is the one that costs most.

Take a bar that already shows both groups and a refresh where the left config holds pinyin "1" and hanzi "1". Under the present lines each group goes VISIBLE, GONE, VISIBLE, and a layout pass is scheduled though the result is identical. With a single assignment at the end, each group is set to VISIBLE while already VISIBLE, and these two groups request nothing. If the next page has pinyin "0" in both configs, the pinyin group goes to GONE once, which is a change that really needs a layout.

The early hiding protects nothing that I need to keep. The later step gives both groups a value whichever way the flags fall, so no path through the rest of the method depends on them having been hidden first. I therefore drop the early pair and let one line per group decide, in the same isShow-style conditional form as setPinyinShow. Comparing the new JSON with the previous one and skipping the refresh would be another route, but the indicators also follow mIsPinyinShow and mIsHanziShow in MainActivity, so equal JSON does not mean the bar is up to date.

The second waste is the listeners. The tail of setViewStatu builds a new OnClickListener for the pinyin group on every refresh, and the hanzi and language groups get the same treatment. These listeners should not need anything from a particular refresh, as they work through the view's own fields and MainActivity at the moment of the click; I will confirm that none captures a local. One set, attached once, then serves for the life of the bar.

Attaching them in initViews would be simplest, but it would change behaviour. Today a bar that has only received two null arguments returns before any listener exists, and a tap on the language group in that state could reach code that expects language codes to be stored. So I attach them on the first refresh that gets past the null check, and a boolean field remembers that this has happened. I set the field after the listeners are in place, so a failure while attaching them does not leave the bar marked as ready.

While I am here, the pinyin and hanzi groups are worth keeping in fields. They come from a layout inflated in initViews, and both the null path and the normal path need them on every refresh. This is a small gain next to the layout requests, and I do not extend it to the language group, whose handling I otherwise leave alone. The comment on setViewStatu should also say when the listeners get attached, because that is now a one-time event.

A test should refresh twice with the same configs, run a layout between the two, and check that the pinyin and hanzi groups are visible and have no layout pending from the second call. Others should check that turning pinyin off in both windows hides its group, that two nulls hide both groups, and that a toggle still responds after a null refresh followed by a real one. A tap after several refreshes should flip the state exactly once.

@@ -27,6 +27,11 @@
 	Context mContext;
 	/** group */
 	View mGroupView;
+	/** Toggle groups inside mGroupView, needed on every refresh. */
+	View mGroupPinyin;
+	View mGroupHanzi;
+	/** True once the toggles have their click listeners; one set serves all refreshes. */
+	private boolean mHasClickListeners = false;
 	/** mainLayout */
 	FrameLayout mMainLayout;
 	/**
@@ -58,6 +63,8 @@
 	private void initViews(Context context) {
 		this.mContext = context;
 		mGroupView = ViewGroup.inflate(context, R.layout.readerpage_doublewindow_topbarview, null);
+		mGroupPinyin = mGroupView.findViewById(R.id.group_pinyin);
+		mGroupHanzi = mGroupView.findViewById(R.id.group_hanzi);
 		// The bar height is fixed at 55dp, converted to pixels for the screen density.
 		addView(mGroupView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 55.0F)));
 
@@ -90,12 +97,12 @@
 	/**
 	 * Rebuilds the bar from the two windows' JSON. When both are null, it hides the pinyin and
 	 * hanzi groups and returns early, leaving the language group and the click listeners as they
-	 * were.
+	 * were. The first call that gets past that check attaches the click listeners.
 	 */
 	public void setViewStatu(JSONObject leftJson, JSONObject rightJson) {
 		if (leftJson == null && rightJson == null) {
-			mGroupView.findViewById(R.id.group_pinyin).setVisibility(GONE);
-			mGroupView.findViewById(R.id.group_hanzi).setVisibility(GONE);
+			mGroupPinyin.setVisibility(GONE);
+			mGroupHanzi.setVisibility(GONE);
 			return;
 		}
 		mHasPinyin = false;
@@ -104,8 +111,6 @@
 		// The indicators copy MainActivity's current toggles before the configs are read.
 		setHanziShow(((MainActivity) mContext).mIsHanziShow);
 		setPinyinShow(((MainActivity) mContext).mIsPinyinShow);
-		mGroupView.findViewById(R.id.group_pinyin).setVisibility(GONE);
-		mGroupView.findViewById(R.id.group_hanzi).setVisibility(GONE);
 		/** 左配置 */
 		JSONObject json1 = null;
 		/** 右配置 */
@@ -163,17 +168,11 @@
 		if (ISLOG) {
 			Log.e("", "Double TopBar->mHasPinyin" + mHasPinyin + "->mHasHanzi" + mHasHanzi);
 		}
-		if (mHasPinyin) {/** 拼音 */
-			mGroupView.findViewById(R.id.group_pinyin).setVisibility(VISIBLE);
-		} else {
-			mGroupView.findViewById(R.id.group_pinyin).setVisibility(GONE);
-		}
-
-		if (mHasHanzi) {/** 汉字 */
-			mGroupView.findViewById(R.id.group_hanzi).setVisibility(VISIBLE);
-		} else {
-			mGroupView.findViewById(R.id.group_hanzi).setVisibility(GONE);
-		}
+		// Each group is set only once per refresh, so an unchanged one requests no layout.
+		/** 拼音 */
+		mGroupPinyin.setVisibility(mHasPinyin ? VISIBLE : GONE);
+		/** 汉字 */
+		mGroupHanzi.setVisibility(mHasHanzi ? VISIBLE : GONE);
 		if (mHasDoubleLanguage) {/** 是否双语 */
 			// "zh,en" gives two codes. A split of any other length leaves the group's visibility
 			// and the stored codes unchanged, but the icon is still set.
@@ -192,6 +191,17 @@
 			mGroupView.findViewById(R.id.group_language).setVisibility(GONE);
 		}
 
+		if (!mHasClickListeners) {
+			initClickListeners();
+			mHasClickListeners = true;
+		}
+	}
+
+	/**
+	 * Hooks the three toggles. The listeners read MainActivity's state when clicked, so they stay
+	 * valid across refreshes.
+	 */
+	private void initClickListeners() {
 		/** 拼音点击事件 */
 		mGroupView.findViewById(R.id.group_pinyin).setOnClickListener(new OnClickListener() {
 
